The logo panel tests only cover the middle of the range. Nothing checks what happens at the edges. A logo with equal sides is never resized with the size bar. When the logo is wider than high, the size bar is never pushed below the difference, so the minimum of 10 is only checked for the taller case. Done is never pressed before a logo exists. A colour is never tried on a second logo. Cover these edges so that a regression in the clamping or in per-logo state fails a test instead of reaching the card.

The panel keeps each logo's state in static parallel lists, and `currentLogoSticker` counts logos from 1. Because the state is static and indexed, the risky places are where an index or a difference between sides can go wrong. The existing tests walk through the ordinary path: pick a logo, drag some bars, tint it, add a second one. Each edge of that path is either untested or tested only on one side.

Take the size bar first. The comment in `barsRedrawTheLogoWhileDraggingAndKeepTheValueOnRelease` says "Size keeps the 100 px that the height is longer by". The test then pushes size to 40 and sees the width stop at "the bars' minimum of 10". `sizeKeepsTheDifferenceWhenTheLogoIsWiderThanHigh` covers the mirror case: width 400, height 250, size 300 gives width 300 and height 150. It stops there. It never drives size below the 150 px difference, so there is no check that the height is clamped the same way when the height is the shorter side. If the clamp only guarded the width, every current test would still pass.

The second gap is the difference of zero. A freshly picked logo has a 550 px layout in both directions. From the header's rule that each layout is 50 px larger than its stored side, its stored height and width are both 500. No test resizes that square logo with the size bar. Equal sides are exactly where a comparison that asks which side is longer can slip. A `>` where `>=` was meant, or one branch that only handles strictly unequal sides, would show up there and nowhere else.

The third gap is pressing Done with no logo. Every test that presses `bottomTaskDoneORnot` first taps a logo swatch. If Done with an empty panel pushed an empty layout, or moved `currentLogoSticker` past 0, the next real logo would be read at the wrong index. The `index()` helper in this file reads at `currentLogoSticker - 1`, so an off-by-one there breaks everything after it. A colour tapped before any logo is already shown to do nothing visible, but only within one session of the panel. Nothing checks that the colour is not remembered and applied to the logo picked after Done and reopening.

The fourth gap is per-logo colour. `doneClosesThePanelAndLogoAddsASecondLogo` adds a second logo and checks that it has its own paint. It never tints that second logo, so a colour write that always landed at index 0 would go unnoticed.

I want the new checks to name the minimum instead of scattering the literal 10. Once several tests clamp against it, a constant near the bar positions reads better. I will call it `MINIMUM`, with a short comment beside `HEIGHT`, `WIDTH`, `SIZE` and `OPACITY`. In the existing taller case I will use it in place of the bare 10 for the clamped width and for the 60 px layout width, which becomes `MINIMUM + 50`. The values stay the same, so nothing loosens. I will also check the layout height there. With the height at 40 it must be 40 + 50 = 90. Today only the width of that layout is checked.

For the wider-than-high case I extend the existing test instead of writing a new one, because it already brings logo 1 to width 300 and height 150. Dragging size to 100 then sets the width to 100. The height would come out at 100 − 150 = −50, so it must stop at `MINIMUM` instead. The layout height then has to be `MINIMUM + 50`, which is 60. Logo 0 must still hold its height of 300. The test already asserts that once after the size drag to 300, and it is worth asserting again after a clamp on the other logo. Under the present lines the test ends after the 300 drag, so none of this is checked.

The square case needs its own test, because it starts from a single fresh logo. It first pins the stored height and width at 500 each. A size drag to 200 must then give 200 for both and a 250 × 250 layout. A drag to `MINIMUM` must bring both sides to 10 and the layout to 60 × 60. Both sides hit the clamp at once there, which is the one combination the other tests cannot reach. I place it right after the wider case so the three size tests sit together.

I considered adding an opacity-0 case next to the existing opacity drag to 90. The file only tells me that the height, width and size bars stop at 10. It says nothing about the lower bound of the opacity bar. A test asserting 0 might be pinning the wrong thing, so I leave opacity where it is.

For Done without a logo, I write a fresh test. It taps the blue swatch (index 2 + 6, the same one the colour test uses) before any logo exists, then presses Done. The panel must be gone. `currentLogoSticker` must be 0. `LogoObjects.relativeLayouts` must be empty, and `CreateCrad.textStickerLayout` must have no children. After reopening with `R.id.logo` and tapping the first logo swatch, the counter must be 1, with exactly one layout and one child. The height bar must show 500, as in the bars test. The logo must not be tinted: `colorApplied.get(0)` must be false and the middle pixel must be the untinted 0xFFF44336 that the first test expects. That pixel check is what catches a colour leaking across the Done.

The second-logo colour check goes at the end of the existing done-and-add test, where logo 1 has just been created from swatch 1. Tapping the blue swatch must set `colorApplied.get(1)` and `color.get(1)` to 0xFF2196F3. Logo 0 must keep `colorApplied.get(0)` false and a paint with no colour filter. The colour test already shows `getColorFilter()` null for an untinted logo, so that is a fair expectation here.

All of this uses only what the file already calls: `Screens.drag`, `swatches()`, `bars()`, `logo()`, `middlePixel()`, the `LogoObjects` lists and the `CreateCrad` statics. No import changes, and no existing assertion is weakened or removed. The header comment ends with the rule about the 50 px margin. I extend it by one sentence saying the tests also cover Done with no logo, equal sides and sides pushed to the minimum, so the overview stays true.

One thing I still have to keep in mind is that the lists are static. These tests rely on each freshly built editor starting from empty lists, because every existing test expects `currentLogoSticker` to be 1 after its first tap. The new Done-without-logo test leans on the same reset, so it also checks that assumption directly with the 0 counts.

@@ -3,7 +3,8 @@
  * opacity and tint in static parallel lists, and currentLogoSticker counts logos from 1. The
  * helpers read the current logo at currentLogoSticker - 1 and render its drawing view to sample
  * the middle pixel. Bars are picked by the HEIGHT, WIDTH, SIZE and OPACITY positions. Each shown
- * layout is 50 px larger than its stored height or width.
+ * layout is 50 px larger than its stored height or width. The tests also cover the edges: a Done
+ * with no logo, sides that are equal and sides pushed down to the bars' minimum.
  */
 package com.dalsalix.free.vistingcardmaker;
 
@@ -43,6 +44,10 @@
      * These are the bars' positions in the panel, top to bottom.
      */
     private static final int HEIGHT = 0, WIDTH = 1, SIZE = 2, OPACITY = 3;
+    /**
+     * The smallest value the height, width and size bars give a side.
+     */
+    private static final int MINIMUM = 10;
     private CreateCrad editor;
 
     /**
@@ -174,8 +179,9 @@
         // The shorter side stops at the bars' minimum of 10.
         Screens.drag(bars().get(SIZE), 40);
         assertEquals(40, (int) LogoObjects.height.get(0));
-        assertEquals(10, (int) LogoObjects.width.get(0));
-        assertEquals(60, logo().getLayoutParams().width);
+        assertEquals(MINIMUM, (int) LogoObjects.width.get(0));
+        assertEquals(MINIMUM + 50, logo().getLayoutParams().width);
+        assertEquals(90, logo().getLayoutParams().height);
 
         Screens.drag(bars().get(OPACITY), 90);
         assertEquals(90, (int) LogoObjects.opacity.get(0));
@@ -205,6 +211,32 @@
         assertEquals(300, (int) LogoObjects.width.get(1));
         assertEquals(150, (int) LogoObjects.height.get(1));
         assertEquals(300, (int) LogoObjects.height.get(0));
+        // Below the difference the shorter side, here the height, stops at the minimum as well:
+        // SIZE 100 would give 100 - 150 = -50.
+        Screens.drag(bars().get(SIZE), 100);
+        assertEquals(100, (int) LogoObjects.width.get(1));
+        assertEquals(MINIMUM, (int) LogoObjects.height.get(1));
+        assertEquals(MINIMUM + 50, logo().getLayoutParams().height);
+        assertEquals(300, (int) LogoObjects.height.get(0));
+    }
+
+    @Test
+    public void sizeMovesBothSidesOfASquareLogoTogether() {
+        // With equal sides the difference is 0, so SIZE sets both sides to the same value and
+        // the minimum applies to both at once.
+        swatches().get(0).performClick();
+        assertEquals(500, (int) LogoObjects.height.get(0));
+        assertEquals(500, (int) LogoObjects.width.get(0));
+        Screens.drag(bars().get(SIZE), 200);
+        assertEquals(200, (int) LogoObjects.height.get(0));
+        assertEquals(200, (int) LogoObjects.width.get(0));
+        assertEquals(250, logo().getLayoutParams().width);
+        assertEquals(250, logo().getLayoutParams().height);
+        Screens.drag(bars().get(SIZE), MINIMUM);
+        assertEquals(MINIMUM, (int) LogoObjects.height.get(0));
+        assertEquals(MINIMUM, (int) LogoObjects.width.get(0));
+        assertEquals(MINIMUM + 50, logo().getLayoutParams().width);
+        assertEquals(MINIMUM + 50, logo().getLayoutParams().height);
     }
 
     @Test
@@ -222,5 +254,33 @@
         assertEquals(2, LogoObjects.relativeLayouts.size());
         assertEquals(2, CreateCrad.textStickerLayout.getChildCount());
         assertNotNull(LogoObjects.paints.get(1));
+
+        // A colour on the second logo tints only that one. The first keeps its untinted paint.
+        swatches().get(2 + 6).performClick();
+        assertTrue(LogoObjects.colorApplied.get(1));
+        assertEquals(0xFF2196F3, (int) LogoObjects.color.get(1));
+        assertFalse(LogoObjects.colorApplied.get(0));
+        assertNull(LogoObjects.paints.get(0).getColorFilter());
+    }
+
+    @Test
+    public void doneWithoutALogoAddsNothingAndForgetsTheColour() {
+        // A colour tapped before any logo, then Done, leaves no logo and no empty layout behind.
+        swatches().get(2 + 6).performClick();
+        editor.findViewById(R.id.bottomTaskDoneORnot).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.logoPanel).getVisibility());
+        assertEquals(0, LogoObjects.currentLogoSticker);
+        assertEquals(0, LogoObjects.relativeLayouts.size());
+        assertEquals(0, CreateCrad.textStickerLayout.getChildCount());
+
+        // The next tap still adds the first logo, counted as 1, with its own values and untinted.
+        editor.findViewById(R.id.logo).performClick();
+        swatches().get(0).performClick();
+        assertEquals(1, LogoObjects.currentLogoSticker);
+        assertEquals(1, LogoObjects.relativeLayouts.size());
+        assertEquals(1, CreateCrad.textStickerLayout.getChildCount());
+        assertEquals(500, bars().get(HEIGHT).getProgress());
+        assertFalse(LogoObjects.colorApplied.get(0));
+        assertEquals(0xFFF44336, middlePixel());
     }
 }
